The screen where a doctor picks a followed patient for a group shows every followed patient in one long list, and scrolling is the only way to find someone. For a doctor with many patients this is slow and invites picking the wrong person. Let the doctor type part of a patient's name or remark, ignoring letter case, and see only the matching patients. Clearing the text must bring the full list back in its usual order. If patients are loaded but none match, say so on the screen. What picking a patient returns to the group screens must not change.

The adapter behind this screen is a direct view of items. getCount returns items.size(), getItem returns items.get(position), and getView reads the Follower from items.get(position). When the response arrives, items is replaced and notifyDataSetChanged is called, so every followed patient becomes a row and nothing can narrow them. There is a hint that narrowing was intended: the class declares an EditText named searchText next to the adapter field, yet the part of onCreate that looks up the back button and the list gives it no value.

The need follows from what the screen is for. It returns at most one Follower per visit, so building a group of several patients means coming back here and finding the next person each time. The cost of scanning a long list is paid once per patient, which makes a search box worth more here than on a screen that is only read.

The first decision is where the box comes from. I do not know of a search field id in this screen's layout resource, and I want the change to stay within this class, so I build the box in code. The obvious place in a ListView is a header view, but I reject it. A header takes position 0 in the list's wrapped adapter, so anything that addresses rows by position through the list would shift by one, and an EditText inside a ListView tends to lose focus when the list lays itself out again, which would happen on every keystroke here.

Instead I put a vertical LinearLayout where the list is now. It takes the list's index in its parent and the list's own layout parameters, and it holds the search box, a message line and then the list, which gets the remaining height through a weight of 1. The list keeps its id and its adapter, so positions still mean what they mean today. The one thing to check on a device is the layout file: if a sibling is positioned relative to the list's id, that rule would no longer find the list beside it.

Adding an EditText brings a side effect of its own. As the first focusable view it would probably take focus when the screen opens and might raise the keyboard over the list. Making the wrapping LinearLayout focusable, also in touch mode, lets it take that initial focus, so the keyboard appears only when the doctor taps the box. The box is single line with the Done action, so the keyboard can be dismissed with its own key to reveal more rows.

The second decision is how filtered rows reach the adapter. Overwriting items with the filtered result would lose the full list and force another request once the text is cleared. Keeping a second list that is always shown would mean every assignment to items has to be copied across, and any place that forgets would display old data. So I keep items as the complete list and add matches for the filtered one, with getShownItems choosing between them: items while the query is empty, matches otherwise.

That choice makes the untouched case easy to reason about. With no text typed, getCount, getItem and getView all resolve to items, exactly as they do now, in the order the server sent. All three must go through getShownItems together. If getCount used the filtered list while getView still read items, the doctor would see the right number of rows with the wrong patients in them, which on this screen is the worst possible mistake.

Take three entries in items: the first with name "Alpha" and remark "ward 2", the second with name "Beta" and remark "diet plan", and the third with a null userinfo. Under the present code getCount is 3 and the second patient is at position 1, whatever the doctor wants to look for. With the new code and "beta " typed, the query is trimmed to "beta", only the second entry lands in matches, getCount is 1 and getItem(0) is that second entry. Clearing the box makes getCount 3 again, with the second patient back at position 1.

Typing "WARD" in the same situation finds the first patient through the remark, because both the key and the text are lowered with Locale.ROOT before comparing. I use that locale rather than the device default so that the result does not depend on the phone's language; the Turkish rules for the letter i are the usual trap. Doctors are likely to recognise some patients by the remark rather than the name, so searching names alone would leave out a real use. Either field may be absent, so containsKey treats a null text as no match.

The null userinfo case deserves its own rule. Today getView checks follower for null before filling the row, so such an entry still occupies a row. I leave that alone for the unfiltered list, since hiding those rows is a different question. During a search they have neither a name nor a remark to compare, so they never match, and the doctor does not get blank rows among the results.

The response and the typing can overlap. If the doctor has already typed something when the list arrives, calling notifyDataSetChanged alone would leave matches computed from the old items. The response handler therefore calls filterPatients, which rebuilds matches from the new list and then notifies the adapter itself. With an empty query that comes down to the same notification as before.

An empty result needs an explanation, otherwise it looks like a failed load. filterPatients shows a short line between the box and the list when the query is not empty, items is not empty and matches is. The middle condition matters: if the patients have not arrived or could not be loaded, claiming that no patient matches would be misleading. When the query really changes, the list also jumps back to the top, because an old scroll position means nothing among new results. A trailing space leaves the trimmed query unchanged, so it triggers neither the filter nor the jump.

Picking a patient stays as it is. Each row takes its Follower once, when getView builds it, so a tap acts on the patient shown in that row even when its position differs from the one in items. AllPatientAddGroupActivity and AllPatientEditGroupActivity both open this screen and compare the result code with ALL_PATIENT_ADD_PATIENT_ACTIVITY; that constant, PATIENT_ITEM and the duplicate check against chosen are not touched. The comment on items says the adapter reads that field on every call, which stops being true during a search, so it has to be reworded, and the class summary should mention the search.

A test should load a few patients, type part of a name in a different case, and pin down that only the matching row remains and that tapping it returns that patient rather than the one at the same position in the full list. Further cases worth having are a match by remark only, an entry with a null userinfo, a search that matches nothing and shows the message, clearing the text to get the full count and order back, and a response that arrives while text is already in the box. A patient already in chosen should still be refused when found through the search.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor pick one followed patient to add to a group under construction. onCreate reads
  * the Followers already chosen by AllPatientAddGroupActivity, then requests the doctor's
- * followed-patient list; the response replaces items and refreshes CustomAdapter. Tapping a row
+ * followed-patient list; the response replaces items and refreshes CustomAdapter. A search box
+ * above the list narrows the rows to patients whose name or remark contains the typed text, while
+ * items always keeps the complete list. Tapping a row
  * returns that patient's Follower under PATIENT_ITEM with result code 1 and closes the screen,
  * unless an entry in chosen has the same id, in which case a toast is shown and the screen stays
  * open. The back button finishes without setting a result.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,14 +63,29 @@
      */
     public static final int ALL_PATIENT_ADD_PATIENT_ACTIVITY = 1;
     ListView patientList;
+    /**
+     * Created in addSearchBox and placed directly above patientList.
+     */
     EditText searchText;
+    /**
+     * Shown between the search box and the list when patients are loaded but none match.
+     */
+    private TextView noMatchText;
     CustomAdapter mAdapter;
 
     /**
-     * Replaced wholesale when the response is parsed; the adapter reads this field on every call,
-     * so it sees the new list after notifyDataSetChanged.
+     * The complete list, replaced wholesale when the response is parsed. The adapter reads it
+     * through getShownItems, which returns it whenever no search text is entered.
      */
     ArrayList<UserFollow> items = new ArrayList<UserFollow>();
+    /**
+     * The entries of items that match query, in the same order; only used while query is not empty.
+     */
+    private ArrayList<UserFollow> matches = new ArrayList<UserFollow>();
+    /**
+     * The trimmed search text, empty when the whole list is shown.
+     */
+    private String query = "";
     public static final String PATIENT_ITEM = "PATIENT_ITEM";
     /**
      * Starts empty and is replaced in onCreate by the caller's list, against which each tap is
@@ -78,6 +100,7 @@
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
         patientList = (ListView) $(R.id.patientList);
+        addSearchBox();
         mAdapter = new CustomAdapter();
         // Attached before any data exists, so the list shows no rows until the response arrives.
         patientList.setAdapter(mAdapter);
@@ -131,7 +154,9 @@
                                          items = gson.fromJson(jsonArray.toString(),
                                                         new TypeToken<List<UserFollow>>() {
                                                         }.getType());
-                                        mAdapter.notifyDataSetChanged();
+                                        // Text may already be typed, so the new list is filtered
+                                        // before the adapter is refreshed.
+                                        filterPatients();
                                    } else {
                                         Toast.makeText(getInstance(), response.getString("msg"),
                                                 Toast.LENGTH_SHORT).show();
@@ -160,16 +185,111 @@
         }
     }
 
+    /**
+     * Puts a vertical layout in the place of patientList, with the same index and layout params,
+     * and fills it with the search box, the no-match message and the list itself.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) patientList.getParent();
+        int index = parent.indexOfChild(patientList);
+        ViewGroup.LayoutParams listParams = patientList.getLayoutParams();
+
+        LinearLayout searchArea = new LinearLayout(this);
+        searchArea.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        searchArea.setFocusable(true);
+        searchArea.setFocusableInTouchMode(true);
+
+        searchText = new EditText(this);
+        searchText.setHint("搜索姓名或备注");
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                filterPatients();
+                // The old scroll position has no meaning among the new rows.
+                patientList.setSelection(0);
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有符合条件的患者");
+        noMatchText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        parent.removeViewAt(index);
+        searchArea.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchArea.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchArea.addView(patientList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchArea, index, listParams);
+    }
+
+    /**
+     * Rebuilds matches from items for the current query and refreshes the list. Entries whose
+     * userinfo is null never match.
+     */
+    private void filterPatients() {
+        ArrayList<UserFollow> found = new ArrayList<UserFollow>();
+        if (query.length() > 0) {
+            String key = query.toLowerCase(Locale.ROOT);
+            for (UserFollow follow : items) {
+                Follower follower = follow.getUserinfo();
+                if (follower != null && (containsKey(follower.getName(), key)
+                        || containsKey(follower.getRemark(), key))) {
+                    found.add(follow);
+                }
+            }
+        }
+        matches = found;
+        // With no patients loaded at all, a no-match message would be misleading.
+        boolean noMatch = query.length() > 0 && !items.isEmpty() && matches.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects key in lower case already; a null text contains nothing.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The rows on display: all of items without search text, otherwise only the matches.
+     */
+    private List<UserFollow> getShownItems() {
+        return query.length() == 0 ? items : matches;
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return getShownItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return getShownItems().get(position);
         }
 
         @Override
@@ -184,7 +304,7 @@
                     R.layout.list_all_patient_add_patient, null);
             // Rows whose userinfo is null are still inflated but stay blank and get no click
             // listener.
-            final Follower follower=items.get(position).getUserinfo();
+            final Follower follower=getShownItems().get(position).getUserinfo();
             if(follower!=null) {
                 TextView name = (TextView) view.findViewById(R.id.patient_name);
                 name.setText(follower.getName());
